The progress timer can leave playback stuck in BUFFERING or SEEKING. When the player reports no duration, the position estimate, already a byte count, is scaled by the file length again as if it were a percentage. That inflates playPosition far past anything downloaded, and when the file length is unknown the estimate is thrown away entirely. Separately, near the end of a fully downloaded file, fewer than bufferThreshold bytes can remain past the play position, so the wait never ends. The byte position should be computed correctly, and a complete download should always end the wait.

While the state is PLAYING, the task copies the player position into engine.playItem.position and turns it into a byte offset, engine.playPosition. The buffer check further down compares engine.downloadedBytes minus that offset against PlayerEngine.bufferThreshold. It does this on every tick, and it only acts when the state is BUFFERING or SEEKING. So playPosition is whatever the last PLAYING tick left behind, and any error in it decides whether playback ever resumes.

With a known duration, the calculation is sound. percent is 100.0 * position / duration, and playPosition is percent * totalLength / 100, which is just the position's share of the file. With a zero duration the code switches to a fixed rate instead: position * 24576 / 100. That expression is already a byte count. It is still stored in a variable called percent, though, and then goes through the same percent * totalLength / 100 step.

Take a position of 10,000 ms in a 10,000,000-byte file with no duration. The estimate is 2,457,600 bytes. Scaling it gives a playPosition of 245,760,000,000 bytes. downloadedBytes minus that is hugely negative, so the next time the stream drops into BUFFERING the threshold test can never pass, and playback hangs. The opposite failure appears when totalLength is zero, which is probably how an unknown length shows up. The same scaling then turns any estimate into 0, and the check passes as soon as bufferThreshold bytes exist, however far into the file the listener is.

The fix is to keep the two cases apart. The unknown-duration branch produces its byte estimate and uses it directly. Only the known-duration branch works through a percentage. I keep the 24576-per-100 rate exactly as it stands, because nothing here tells me a different rate is right, and changing it is not this fix. I do widen the multiplication to long. position is set from an int, and if it is an int field, position * 24576 overflows past roughly 87,381 ms, which is well inside an ordinary track. I keep the existing playItem null ternary as it is.

Because the estimate is only a guess, it can run past the end of the file. The percentage can also exceed 100 if the player reports a position beyond its own duration. So when totalLength is positive, I clamp the result to totalLength. When totalLength is not positive there is nothing to clamp against, and the estimate is used as is. That is still far better than zero.

The second weakness is at the end of the stream. Suppose the whole file is downloaded and the listener is within bufferThreshold bytes of the end. Then downloadedBytes minus playPosition is at most the threshold, and the strict greater-than comparison fails on every tick. If the state is BUFFERING or SEEKING at that moment, nothing more will ever arrive to change the numbers. The wait should also end once downloadedBytes has reached a positive totalLength. fileReady still has to be set, as it does today. I leave that half of the condition alone, since it probably signals that the piece file can be opened, and the new rule must not bypass it.

I considered lowering the threshold near the end, or comparing against totalLength minus playPosition. Both add more arithmetic on a playPosition that may be stale during SEEKING. "Everything is already here" is the plain and always-safe reason to stop waiting, so I use that. The BUFFERING and SEEKING branches themselves stay untouched: they still switch to PREPAREING, load the next piece, and update bufferedPosition and seekTarget as now. The file's header comment describes the exit rule, so I extend it to mention the complete-download case. I also add a short comment explaining why the unknown-duration estimate is not scaled.

Here is how the examples come out afterwards. With a known duration, 150,000 of 600,000 ms in a 10,000,000-byte file still gives 2,500,000 bytes, as the existing comment says. With no duration, 10,000 ms gives 2,457,600 bytes instead of 245,760,000,000. With no duration, a 10,000,000-byte file and 500,000 ms played, the estimate is 122,880,000, which is clamped to 10,000,000. Finally, with totalLength and downloadedBytes both 10,000,000, playPosition 9,990,000, a threshold larger than 10,000 bytes, fileReady set and the state BUFFERING, the task now moves to PREPAREING instead of waiting forever.

A test should cover these cases. It should pin the known-duration result, the unscaled unknown-duration estimate, and the overflow boundary above about 87,381 ms. It should check the clamp to totalLength, and that no clamping happens when totalLength is 0. Finally, it should show that a fully downloaded file releases BUFFERING and SEEKING even when fewer than bufferThreshold bytes lie ahead, but not while fileReady is false.

@@ -2,7 +2,8 @@
  * Timer task that PlayerEngine schedules every second while playing or preparing. During playback
  * it copies the player position into the queue, posts it, converts it to a byte position for the
  * buffer checks and saves the history at a limited rate. On every run it also leaves BUFFERING or
- * SEEKING once more than bufferThreshold bytes lie beyond playPosition and fileReady is set.
+ * SEEKING once fileReady is set and either more than bufferThreshold bytes lie beyond playPosition
+ * or the whole file (downloadedBytes reaching a known totalLength) has been downloaded.
  */
 package com.melnodex.media;
 
@@ -36,15 +37,22 @@
             engine.seekBufferedTo(engine.playItem.position);
             
             // 计算播放字节位置
-            double percent;
+            long bytePosition;
             if (engine.getDuration() == 0) {
-                percent = engine.playItem == null ? 0 : engine.playItem.position * 24576 / 100;
+                // Without a duration the position is estimated at 24576 bytes per 100 ms. The
+                // estimate already is a byte offset and is not scaled by totalLength again.
+                bytePosition = engine.playItem == null ? 0 : (long) engine.playItem.position * 24576 / 100;
             } else {
-                percent = 100.0 * engine.playItem.position / engine.getDuration();
+                double percent = 100.0 * engine.playItem.position / engine.getDuration();
+                // With a known duration, 150,000 of 600,000 ms in a 10,000,000-byte file gives a
+                // percent of 25 and a playPosition of 25 × 10,000,000 / 100 = 2,500,000 bytes.
+                bytePosition = (long) (percent * engine.totalLength / 100);
             }
-            // With a known duration, 150,000 of 600,000 ms in a 10,000,000-byte file gives a
-            // percent of 25 and a playPosition of 25 × 10,000,000 / 100 = 2,500,000 bytes.
-            engine.playPosition = (long) (percent * engine.totalLength / 100);
+            // An estimate or a position past the reported duration never lies beyond the file end.
+            if (engine.totalLength > 0 && bytePosition > engine.totalLength) {
+                bytePosition = engine.totalLength;
+            }
+            engine.playPosition = bytePosition;
             
             // 定时保存播放记录
             if (RateLimiter.tryAcquire(PlayerEngine.TAG, 1000 * 60)) {
@@ -57,7 +65,11 @@
         }
         
         // 检查是否需要加载下一个文件片段
-        if (!((engine.downloadedBytes - engine.playPosition) > PlayerEngine.bufferThreshold) || !engine.fileReady) {
+        // Near the end of a fully downloaded file fewer than bufferThreshold bytes may remain,
+        // so a complete download also ends the wait.
+        boolean enoughAhead = (engine.downloadedBytes - engine.playPosition) > PlayerEngine.bufferThreshold;
+        boolean fullyDownloaded = engine.totalLength > 0 && engine.downloadedBytes >= engine.totalLength;
+        if (!(enoughAhead || fullyDownloaded) || !engine.fileReady) {
             return;
         }
 
